When the configured document type resolves to a JSON record, encoding always pretty prints the output. Nothing lets a caller ask for compact JSON instead. Messages on a stream are usually read by machines, so the indentation and line breaks only add size to every record sent.

Callers need a way to turn pretty printing off for a given coder. Existing callers, and coders built the way they are today, must keep producing exactly the same pretty printed output. Decoding and the plain-coder path should behave as before.

In `encode`, the coder is chosen from the document type name in the config. If the name is missing or empty, or it resolves to a record that is not JSON, a plain `IDataJSONCoder` is used with its own defaults. If it resolves to a JSON record, an `IDataJSONCoderWithJSONDoc` is built. It then gets `setPrettyPrint(true)` and the configured charset. That `true` is a literal, so every coder that hits the record-aware branch emits indented, multi-line JSON. No caller can influence that.

For a stream-processing coder this is an awkward default to have no control over. The bytes go onto a stream and are parsed by another program, so whitespace is pure overhead. Someone who wants compact records today has to clear the document type name. That throws away the record-aware coding too, which is a much bigger change than they asked for.

The natural place for a switch looks like the config, because the charset and document type already live there. But `JSONCoderConfig` comes from outside this class. Its `getAsData`/`setFromData` shape is what gets stored and passed around. Adding a field there would change a stored format that other code probably depends on. So I keep the option on `JSONCoder` itself: a `prettyPrint` field initialised to true, a getter and setter, and a second constructor that takes the flag next to the config. The existing no-argument constructor and the `JSONCoder(JSONCoderConfig)` constructor stay, and both leave the flag at true. `Coder` builds its JSON coder with `new JSONCoder((JSONCoderConfig) coderConfig)`, so that path keeps pretty printing exactly as now.

In `encode`, the literal `true` becomes the field. The comment that says "Enable pretty printing" would then be wrong, so it now says the output is pretty printed unless compact output was requested. The comment just above, saying pretty printing and charset apply only on the record branch, stays true. I deliberately do not call `setPrettyPrint` on the plain coder. That would change output for everyone without a JSON record type, and the task is only to let callers turn off the pretty printing this class switches on. The class header also gets a sentence describing the option. It notes that the setting lives on the coder rather than in the config, so `getAsData` and `setFromData` neither carry nor reset it.

Consider a JSON record type and an IData holding key `a` with value `1`. With a coder made through `new JSONCoder(config)`, `encode` calls `setPrettyPrint(true)`, exactly as the current lines do, and the bytes are the indented form. With `new JSONCoder(config, false)`, or after `setPrettyPrint(false)`, the record-aware coder gets `setPrettyPrint(false)`. The output is then probably a single line without indentation, still in the configured charset. With an empty document type name, both coders use the plain `IDataJSONCoder` and produce identical bytes whatever the flag says.

Edge cases: `decode` never set pretty printing, and it parses indented and compact JSON alike, so it needs no change. Bytes written by one setting can be read by a coder with the other. `genericEncode` delegates IData to `encode` and handles strings by charset alone, so the flag reaches only the IData path. A coder rebuilt from `getAsData` output goes back to pretty printing, because the flag is not in the config. The class header says so. The field is a plain boolean with no synchronisation. That matches how `config` is treated, and I expect callers to set it once before use.

A test should pin down three things. A coder built with the one-argument constructor still produces pretty printed output for a JSON record type. A coder with pretty printing turned off produces output with no line breaks for the same input, and that output decodes back to an equal IData. With no document type set, the flag has no effect on the bytes. The test needs a Namespace with a JSON record registered, which the existing tests for this class probably already set up.

No other code has to change, since every new member is additive and the old constructors keep their meaning.

@@ -4,6 +4,10 @@
  * current Namespace to a JSON record, the record-aware coder is used; otherwise the plain coder is
  * used. The config, whether passed in or created here, also supplies the coder type and charset,
  * and getAsData and setFromData read and change it.
+ *
+ * Output of the record-aware coder is pretty printed by default. A constructor argument or
+ * setPrettyPrint can turn that off to get compact JSON. The setting belongs to the coder, not the
+ * config, so getAsData and setFromData neither carry nor change it.
  */
 package com.wm.app.b2b.server.streamprocessing.serialization;
 
@@ -24,12 +28,24 @@
 	
 	private final JSONCoderConfig config;
 	
+	// Whether the record-aware coder pretty prints its output; true keeps the long-standing default.
+	private boolean prettyPrint = true;
+	
 	public JSONCoder() {
 		config = new JSONCoderConfig();
 	}
 	
 	public JSONCoder(JSONCoderConfig config) {
 		this.config = config;
+	}
+	
+	/**
+	 * Creates a coder for the given config and chooses whether JSON produced for a JSON record
+	 * document type is pretty printed.
+	 */
+	public JSONCoder(JSONCoderConfig config, boolean prettyPrint) {
+		this.config = config;
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -48,6 +64,21 @@
 
 	public void setFromData(IData data) {
 		config.setFromData(data);
+	}
+
+	/**
+	 * Reports whether JSON produced for a JSON record document type is pretty printed.
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * Chooses whether JSON produced for a JSON record document type is pretty printed. The
+	 * default is true. Output of the plain coder is not affected.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -78,8 +109,8 @@
 				// plain coder keeps its own defaults.
 				jsonCoder = new IDataJSONCoderWithJSONDoc(true, jsonDoc);
 			
-				// Enable pretty printing of the JSON output.
-				jsonCoder.setPrettyPrint(true);
+				// Pretty print the JSON output unless compact output has been requested.
+				jsonCoder.setPrettyPrint(prettyPrint);
 			
 				// set the configured character set encoding for the JSON string
 				jsonCoder.setEncoding(IDataJSONCoder.JSON_ENCODING.fromString(config.getCharsetName()));
